On a short window, such as a phone in landscape, in split screen or with large text, the drawer sheet can be too small for its four rows. The column has no way to scroll, so the rows at the end are squeezed or cut off, and the lock row suffers first. Make every row reachable at any sheet height. The home, log and settings rows should scroll when they do not fit, while the lock row stays in view beneath them. When everything fits, the drawer should look and behave just as it does today.

The sheet body is a bare Column holding all the DrawerItem rows one after another. A Column hands each child whatever height its earlier siblings have left over, and nothing here reacts when that runs out. There is no scroll modifier and no weight, so the outcome depends entirely on the sheet being tall enough. That is true on a portrait phone and stops being true in landscape, in a split window or with a large font scale.

The order of the rows decides who loses. Home, log and settings are measured first, so the row with Icons.Default.Lock receives only the remainder. It is also the one row that does not navigate: the header says it uses DrawerContextAction with the context. A user who cannot reach a destination might still find another way there, but this action may well have no second entry point, so the row most likely to vanish is the one I least want to lose.

The smallest fix would be a verticalScroll on the existing Column. That makes everything reachable, but it leaves the lock row below the fold on exactly the windows where it is missing now, with little to hint that it is there. I prefer to split the roles: the three destination rows go into an inner Column that scrolls, and the lock row stays a direct child of the outer one. Because the inner Column has a weight, the outer Column measures the unweighted lock row first and gives the destinations what is left. A lazy list would also scroll, but it buys nothing for three fixed rows.

The weight needs fill = false. With the default, the inner Column would take all the spare height and push the lock row to the bottom of a tall sheet, which is a visible change nobody wants. With fill = false it takes only the height its rows need, up to its share, so the lock row sits directly under settings whenever there is room.

Take rows of 56dp as an assumed height. In a sheet offering 200dp, the present Column gives the three destinations 168dp and leaves the lock row 32dp, so it is squashed or clipped. With the new layout the lock row gets its 56dp first, the destinations get a 144dp viewport over 168dp of content, and 24dp of scrolling reaches the rest. At 150dp the lock row currently gets no height at all; afterwards it still gets 56dp, with 94dp of scrolling area above it. At 600dp both layouts put the destinations in the first 168dp and the lock row right after them, and the scroll range is zero.

The rows themselves keep their icons, label ids, selection checks and remembered actions; they only move one level deeper. Their remember keys stay onNavigate and onClose, so scrolling gives no reason to build new DrawerNavigateAction instances. One condition does matter: verticalScroll throws if it is measured with unbounded height, so the surrounding sheet must not itself scroll vertically. A standard drawer sheet is bounded, so this is probably fine, but I still have to check where this content is hosted. The other limit I accept is that the settings row can start partly out of view on a very short sheet, even when it is the selected one. The header comment should also describe the split, since it documents the layout of the rows.

A Compose UI test should host the content in a fixed-height box. At a short height it should assert that the lock row is displayed at its full height without any scrolling, and that the settings row can be scrolled to and clicked, reaching the navigate callback. At a generous height it should pin the lock row's top to the bottom of the settings row, which would catch someone dropping fill = false.

@@ -5,12 +5,17 @@
  * selected and uses DrawerContextAction with the context. Each action is wrapped in remember keyed
  * on the objects it captures, so a new instance is made only when those change between
  * recompositions.
+ *
+ * When the sheet is too short for all four rows, the first three scroll together and the last one
+ * stays in view below them. The sheet must therefore give this content a bounded height.
  */
 package app.compose
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import model.Destination
 
 class DrawerSheetContent(
@@ -31,24 +37,28 @@
         // Drawer sheet body, run through its compiled (ColumnScope, Composer, Int) form.
         val content: @Composable ColumnScope.() -> Unit = {
             Column {
-                DrawerItem(
-                    Icons.Default.Home,
-                    2131689723,
-                    destination == Destination.HOME,
-                    remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 0) },
-                )
-                DrawerItem(
-                    Icons.AutoMirrored.Filled.List,
-                    2131689725,
-                    destination == Destination.LOG,
-                    remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 1) },
-                )
-                DrawerItem(
-                    Icons.Default.Settings,
-                    2131689729,
-                    destination == Destination.SETTINGS,
-                    remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 2) },
-                )
+                // The weight leaves room for the last row first. Without fill, the last row still
+                // follows directly after these when the sheet is tall enough.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    DrawerItem(
+                        Icons.Default.Home,
+                        2131689723,
+                        destination == Destination.HOME,
+                        remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 0) },
+                    )
+                    DrawerItem(
+                        Icons.AutoMirrored.Filled.List,
+                        2131689725,
+                        destination == Destination.LOG,
+                        remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 1) },
+                    )
+                    DrawerItem(
+                        Icons.Default.Settings,
+                        2131689729,
+                        destination == Destination.SETTINGS,
+                        remember(onNavigate, onClose) { DrawerNavigateAction(onNavigate, onClose, 2) },
+                    )
+                }
                 DrawerItem(
                     Icons.Default.Lock,
                     2131689726,
